The numeric DSP controller settings are taken from shared preferences without any check. A stored request timeout of zero or below makes every request time out at once. A retry delay of zero or below turns connection retries into a tight loop. A negative retry count is kept as it is. The settings should only ever hand out usable values: timeouts that are always positive, falling back to their built-in defaults otherwise, and a retry count that is never negative. This should hold both on the initial load and when a single preference changes later.

Today `load` copies `connectionretrytimeout`, `connectionmaxretries` and `requesttimeout` straight from `preferences.getInt` into the public fields. `onSharedPreferenceChanged` does the same for whichever of those keys changed. The only fallback is the default given to `getInt`, and it applies only when the key is missing. A key that is present with a nonsensical value passes through untouched. The controller uses these fields directly: `requestTimeout` as the delay for the timeout message, `connectionRetryTimeout` as the delay before the next connection attempt, and `connectionMaxRetries` as the bound in `retryCount < config.connectionMaxRetries`.

Take a stored `requesttimeout` of 0. Under the current lines `requestTimeout` becomes 0, so the request timeout message is posted with no delay and every request is declared timed out almost immediately. Under the new lines the value is not positive, so `requestTimeout` stays at 60000, the same as when the key is absent. A stored `connectionmaxretries` of -5 gives -5 today. It gives 0 afterwards. For the retry check both mean "never retry", but the field now reports a sensible count. A stored `connectionretrytimeout` of -1 is handed to the handler as a negative delay today, which probably just runs at once and makes the retries spin. Afterwards it falls back to 5000.

The cause is that the defaults and the reading logic are written out twice, once in `load` and once in each branch of the change listener, with literal numbers each time. Adding a check in one place and forgetting the other would give different results depending on whether a value arrived through `load` or through a later change. So I pull the defaults into private constants, make the field initialisers use them, and route both code paths through two small private readers. One is for timeouts: a value above zero is kept, anything else becomes the default. The other is for the retry count: it clamps below at zero. Keeping the constants private avoids widening the public surface. The field names and types stay as they are, so the controller's reads of `config.requestTimeout` and the rest compile and behave the same for every valid value.

I considered clamping inside the controller where the values are used. That would scatter the rule over several call sites and still leave the public fields holding nonsense. The settings object is what the header comment describes as keeping these values up to date, so the rule belongs here. I also considered treating a zero retry count as invalid. But 0 is a meaningful "do not retry" and the existing comparison already handles it, so only negatives are adjusted. For timeouts zero is rejected, because a zero delay defeats the purpose of both timers.

Edge cases: a missing key still yields the default, and the default already passes the check, so the header's promise holds. A missing key gives the same result whether `load` ran or not. Very large values are left alone because they are not harmful in the same way. A key stored with the wrong type would still make `getInt` throw, as it does today. That is a separate concern, and I leave it unchanged. The boolean and model path settings are untouched; an empty model path keeps its existing meaning. Unknown and null keys still match no branch.

No caller has to change. The controller builds a settings object and calls `load`, or relies on the initialisers. Both paths now produce values in range. Its retry and timeout logic sees the same numbers as before for every valid preference. I add a short comment on the numeric fields stating the ranges they are guaranteed to hold, so readers of the controller know what to expect.

A test should pin down both paths. Call `load` with a preferences stub holding `requesttimeout` 0, `connectionretrytimeout` -1 and `connectionmaxretries` -5, and expect 60000, 5000 and 0. Then call `onSharedPreferenceChanged` for each key with the same values and expect the same results. Valid values such as 250 and 3 must pass through unchanged, and 0 retries must stay 0. A call with an empty preferences store should leave all three fields at their defaults.

@@ -16,10 +16,18 @@
  */
 public class AudioMonitorSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     
+    private static final int DEFAULT_CONNECTION_RETRY_TIMEOUT = 5000;
+    private static final int DEFAULT_CONNECTION_MAX_RETRIES = 100;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    
     public boolean autoEnable = true;
-    public int connectionRetryTimeout = 5000;
-    public int connectionMaxRetries = 100;
-    public int requestTimeout = 60000;
+    
+    /**
+     * Timeouts are in milliseconds and always positive; the retry count is never negative.
+     */
+    public int connectionRetryTimeout = DEFAULT_CONNECTION_RETRY_TIMEOUT;
+    public int connectionMaxRetries = DEFAULT_CONNECTION_MAX_RETRIES;
+    public int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     
     /**
      * An empty model path means no model is selected; PreferenceChangeListener queues a load only
@@ -31,14 +39,31 @@
     public void load(SharedPreferences preferences) {
         this.autoEnable = preferences
                 .getBoolean("autoenable", true);
-        this.connectionRetryTimeout = preferences
-                .getInt("connectionretrytimeout", 5000);
-        this.connectionMaxRetries = preferences.getInt(
-                "connectionmaxretries", 100);
-        this.requestTimeout = preferences.getInt("requesttimeout", 60000);
+        this.connectionRetryTimeout = readTimeout(preferences,
+                "connectionretrytimeout", DEFAULT_CONNECTION_RETRY_TIMEOUT);
+        this.connectionMaxRetries = readRetries(preferences,
+                "connectionmaxretries", DEFAULT_CONNECTION_MAX_RETRIES);
+        this.requestTimeout = readTimeout(preferences,
+                "requesttimeout", DEFAULT_REQUEST_TIMEOUT);
         
         this.acousticModel = preferences.getString("acousticmodel", "");
         this.languageModel = preferences.getString("languagemodel", "");
+    }
+    
+    /**
+     * A zero or negative delay would make the handler fire at once, so such a value
+     * falls back to the default.
+     */
+    private static int readTimeout(SharedPreferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+    
+    /**
+     * A negative count already means no retry, so it is reported as zero.
+     */
+    private static int readRetries(SharedPreferences preferences, String key, int defaultValue) {
+        return Math.max(0, preferences.getInt(key, defaultValue));
     }
     
     @Override
@@ -48,11 +73,11 @@
         if ("autoenable".equals(key)) {
             this.autoEnable = preferences.getBoolean("autoenable", true);
         } else if ("connectionretrytimeout".equals(key)) {
-            this.connectionRetryTimeout = preferences.getInt("connectionretrytimeout", 5000);
+            this.connectionRetryTimeout = readTimeout(preferences, key, DEFAULT_CONNECTION_RETRY_TIMEOUT);
         } else if ("connectionmaxretries".equals(key)) {
-            this.connectionMaxRetries = preferences.getInt("connectionmaxretries", 100);
+            this.connectionMaxRetries = readRetries(preferences, key, DEFAULT_CONNECTION_MAX_RETRIES);
         } else if ("requesttimeout".equals(key)) {
-            this.requestTimeout = preferences.getInt("requesttimeout", 60000);
+            this.requestTimeout = readTimeout(preferences, key, DEFAULT_REQUEST_TIMEOUT);
             
         } else if ("acousticmodel".equals(key)) {
             this.acousticModel = preferences.getString("acousticmodel", "");
